Tidy how the up-converter functions panel positions its rows. Each label and slider gets its own hand-worked pixel rectangle, so the regular row spacing exists only as repeated numbers and comments. Changing the spacing or a column width means correcting many literals that must agree, and one slip misaligns a row unnoticed. The row grid should be stated once, with each row placed by its position in it. Nothing should move on screen: every label, every slider and the panel itself keep today's bounds, including the last slider, which sits slightly higher than its label.

The positioning part of jbInit is a long run of setBounds calls, each wrapping four literals in a new Rectangle. There are fourteen labels and fourteen labelled sliders, so twenty-eight rectangles describe what is really a two-column table. The comments above each group explain the rule, but the code never uses it. A reader has to trust that the numbers follow the prose, or check them one at a time.

The numbers do follow it. Labels sit at x 15, are 127 wide and 25 tall, and their tops run 20, 50, 80 and so on up to 410. Sliders sit at x 126, are 285 wide and 29 tall, and share the label's top on every row but the last. Six column measurements plus a starting top and a step therefore describe everything, with one exception. That is the shape I want the code to have.

The weakness is one of maintenance, since the layout that comes out today is consistent. If someone wants a step of 32 instead of 30, they have to recompute the top of every row after the first, in both columns, and wrapped lines sometimes split the rectangle so that the top is on a different line from the x. If a single top is missed, the compiler has nothing to say and the label simply drifts away from its slider.

I name the grid as private constants at the top of the class: FIRST_ROW_TOP, ROW_STEP, and an x, width and height for each column. A small rowTop method turns a row number into a top, and placeRow sets the bounds of a row's label and slider together. jbInit then reads as a table of row numbers and component pairs, and a label can no longer get a different top from its slider by accident.

Take the Cb Gain row, which is row 4 counting from zero. Today its label gets the rectangle 15, 140, 127, 25 and its slider gets 126, 140, 285, 29, with 140 typed twice. Under the new lines rowTop(4) is 20 plus 30 times 4, which is 140, and placeRow hands that one value to both components along with the column constants. The bounds are identical, and the 140 is now derived.

The Enhancement Limit row is the case that needs care. Its label is at 410, which is rowTop(13), but its slider is at 408 and spans y 408 to 436. Forcing it through placeRow would lower the slider by two pixels, which is a visible change nobody asks for. I place that row by hand: one local holds the row top, the label uses it directly, and the slider uses it minus 2. That gives 410 and 408 as now, and the exception stands out where before it was buried among similar literals.

I consider giving placeRow an extra offset argument, but thirteen of the fourteen calls would pass zero for the sake of one. Calling placeRow for the last row and then nudging the slider is also possible, yet it sets the bounds twice and makes the first value misleading. Two explicit calls are shorter to understand.

Another tempting route is a real layout manager such as GridBagLayout. It is the more modern Swing answer, but it decides sizes from preferred sizes and insets, so it would not reproduce these exact positions, and the label and slider columns here deliberately or accidentally overlap between x 126 and x 142. Keeping the null layout and only naming the arithmetic is the step that can be shown to change nothing.

It is also tempting to let placeRow add the components as well as position them. I leave that alone. The comment just above the positioning code explains that in the shared strip the last row's label is on top because its slider is added after it, so the order of the add calls matters to painting and mouse hits. Folding the add into a per-row helper would reshuffle that order. The order of the setBounds calls carries no such meaning, since each component's bounds are independent of the others, so going row by row instead of column by column is harmless.

placeRow takes both arguments as java.awt.Component, because setBounds is all it needs from them. The cost is that the compiler will not notice if a label and a slider are passed in the wrong order. The field names begin with label_ and labelled_, and the calls always put the label first, so I judge that acceptable for a private method with thirteen calls in one place.

With the rectangles gone from the rows, the panel's own call is the only remaining user of Rectangle. I switch it to the four-int form of setBounds with the same 4, 5, 416, 307, which lets the Rectangle import go and leaves one style throughout. In AWT the Rectangle form simply forwards to the four-int form, so the result is the same unless the panel's base class or the label and slider classes override only the Rectangle version. That is improbable, but it is worth a quick check in those classes.

I notice that the panel is 307 tall while the last slider reaches past y 430. The nearby comment says these bounds hold only while the parent uses a null layout, so the container probably decides the real size. Whether the lower rows are ever clipped has to be checked there. It is a separate question from how the rows are described, and changing the height would alter behaviour, so I leave the value alone.

A few comments have to follow the code. The file's opening comment and the class comment both speak of individually fixed positions, so they now point to the row grid. The border comment explains why the first row starts at 20, and it now refers to FIRST_ROW_TOP, which is where that number lives. For callers nothing changes: FunctionsControlPanel creates this panel with the no-argument constructor and keeps it in a field, and that line compiles and behaves as before.

A test should build the panel and compare bounds against literal values, not against the constants, or it would only repeat the formula. Row 0 pins the start: label at 15, 20, 127, 25 and slider at 126, 20, 285, 29. Row 12 pins the end of the regular run with both tops at 380. The last row pins the exception, label top 410 and slider top 408. Checking the panel's own 4, 5, 416, 307 straight after construction covers the remaining call.

@@ -3,7 +3,7 @@
  * that wrap one shared slider instance. Field initializers create the fourteen sliders first, then
  * a QuasariaLabelledSlider and a QuasariaLabel around each one. The constructor then calls jbInit,
  * which sets an etched titled border, turns off the layout manager, adds all 28 row components and
- * places each at fixed pixel coordinates. The panel adds no listeners or value handling of its
+ * places them on a fixed pixel grid of rows. The panel adds no listeners or value handling of its
  * own, so each row's behaviour comes from its slider class and the two wrapper classes.
  */
 package com.quasaria.configviews.monitor.XUDCConfig.functionsControl;
@@ -27,17 +27,34 @@
 import com.quasaria.prod.config.basecmp.monitor.XUDC.FunctionsControl.FunctionsControlUpConverter.Y_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 /**
  * Extends QuasariaPanel but uses it as a plain container here: jbInit sets a null layout, so after
- * it runs every child is positioned only by the explicit setBounds calls below.
+ * it runs every child is positioned only by the bounds worked out from the row grid below.
  */
 public class FunctionsControlUpConverterPanel extends QuasariaPanel {
+    /**
+     * Row grid in pixels. Row i, counting from 0, has its top at FIRST_ROW_TOP + ROW_STEP * i.
+     */
+    private static final int FIRST_ROW_TOP = 20;
+    private static final int ROW_STEP = 30;
+    /**
+     * Label column. It runs past SLIDER_X, so each label overlaps the left edge of its slider.
+     */
+    private static final int LABEL_X = 15;
+    private static final int LABEL_WIDTH = 127;
+    private static final int LABEL_HEIGHT = 25;
+    /**
+     * Labelled slider column. The height stays below ROW_STEP so that rows do not touch.
+     */
+    private static final int SLIDER_X = 126;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
     /**
      * Stays null until jbInit runs, and each call to jbInit replaces it with a new TitledBorder
      * instance.
@@ -157,14 +174,14 @@
     public void jbInit() throws Exception {
         // Etched border with a white highlight and a mid-grey shadow (RGB 134,134,134), titled
         // with the fixed text shown. With a null layout the border's insets are not applied to
-        // children, which is why the first row is placed at y=20 rather than y=0.
+        // children, which is why FIRST_ROW_TOP is 20 rather than 0.
         titledBorder = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)),
                 "PROC Functions Control - 1");
         this.setBorder(titledBorder);
         // Absolute bounds for the panel itself, 416 by 307 at (4,5). These hold only while the
         // parent container uses a null layout, because a parent layout manager resets a child's
         // bounds on its next layout pass.
-        this.setBounds(new Rectangle(4, 5, 416, 307));
+        this.setBounds(4, 5, 416, 307);
         // Only a parent's layout manager reads the minimum size. This panel's own null layout
         // ignores it.
         this.setMinimumSize(new Dimension(10, 10));
@@ -210,72 +227,52 @@
         // Added after its own label, so in the shared x 126 to 142 strip this row's label is the
         // topmost child and the slider lies beneath it. This is the reverse of every other row.
         this.add(labelled_Enhancement_Limit_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider, null);
-        // Labels sit in one column at x=15, each 127 wide and 25 tall, with rows stepping 30
-        // pixels. Row i (counting from 0) has its top at y = 20 + 30·i: Y Gain (i=0) at 20, Cb
-        // Gain (i=4) at 140, Enhancement Limit (i=13) at 410. The 25-pixel height leaves a 5-pixel
-        // gap before the next label.
-        label_Y_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 20, 127,
-                25));
-        label_Y_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 50,
-                127, 25));
-        label_Cr_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 80,
-                127, 25));
-        label_Cr_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15,
-                110, 127, 25));
-        label_Cb_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 140,
-                127, 25));
-        label_Cb_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15,
-                170, 127, 25));
-        label_Hue_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 200,
-                127, 25));
-        label_R_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 230,
-                127, 25));
-        label_G_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 260,
-                127, 25));
-        label_B_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15, 290,
-                127, 25));
-        label_Gamma_Level_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15,
-                320, 127, 25));
-        label_Detail_Noise_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                15, 350, 127, 25));
-        label_Luma_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(15,
-                380, 127, 25));
-        // Final label row, i=13, giving 20 + 30·13 = 410. Its bottom edge is at y=435.
-        label_Enhancement_Limit_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                15, 410, 127, 25));
-        // Labelled sliders form a second column at x=126, each 285 wide so it ends at x=411, and
-        // 29 tall. With the same 30-pixel step, a slider at y=20 covers rows 20 to 48, leaving a
-        // one-pixel gap before the next slider at y=50. Each slider's top matches its label's top
-        // on every row except the last.
-        labelled_Y_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider
-                .setBounds(new Rectangle(126, 20, 285, 29));
-        labelled_Y_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126,
-                50, 285, 29));
-        labelled_Cr_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126,
-                80, 285, 29));
-        labelled_Cr_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                126, 110, 285, 29));
-        labelled_Cb_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126,
-                140, 285, 29));
-        labelled_Cb_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                126, 170, 285, 29));
-        labelled_Hue_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126, 200,
-                285, 29));
-        labelled_R_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126,
-                230, 285, 29));
-        labelled_G_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126,
-                260, 285, 29));
-        labelled_B_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(126,
-                290, 285, 29));
-        labelled_Gamma_Level_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                126, 320, 285, 29));
-        labelled_Detail_Noise_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                126, 350, 285, 29));
-        labelled_Luma_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                126, 380, 285, 29));
-        // Placed at y=408 rather than the 410 the 30-pixel step would give, so its top sits two
-        // pixels above its label's. It spans y 408 to 436.
-        labelled_Enhancement_Limit_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(new Rectangle(
-                126, 408, 285, 29));
+        // Rows from top to bottom. Label and slider share the same top on each of these.
+        placeRow(0, label_Y_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Y_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(1, label_Y_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Y_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(2, label_Cr_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Cr_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(3, label_Cr_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Cr_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(4, label_Cb_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Cb_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(5, label_Cb_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Cb_Offset_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(6, label_Hue_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Hue_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(7, label_R_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_R_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(8, label_G_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_G_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(9, label_B_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_B_Gain_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(10, label_Gamma_Level_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Gamma_Level_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(11, label_Detail_Noise_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Detail_Noise_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        placeRow(12, label_Luma_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider,
+                labelled_Luma_Floor_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider);
+        // The last row is placed by hand because its slider sits two pixels above its label. The
+        // slider spans y 408 to 436.
+        int lastRowTop = rowTop(13);
+        label_Enhancement_Limit_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(LABEL_X,
+                lastRowTop, LABEL_WIDTH, LABEL_HEIGHT);
+        labelled_Enhancement_Limit_Up_FunctionsControlUpConverter_FunctionsControl_XUDC_Slider.setBounds(SLIDER_X,
+                lastRowTop - 2, SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
+    /**
+     * Gives a row's label and labelled slider their column bounds at the same top.
+     */
+    private static void placeRow(int row, Component label, Component labelledSlider) {
+        int top = rowTop(row);
+        label.setBounds(LABEL_X, top, LABEL_WIDTH, LABEL_HEIGHT);
+        labelledSlider.setBounds(SLIDER_X, top, SLIDER_WIDTH, SLIDER_HEIGHT);
+    }
+
+    private static int rowTop(int row) {
+        return FIRST_ROW_TOP + ROW_STEP * row;
     }
 }
